The description editor always caps text at 300 characters, and the remaining-characters counter always counts down from 300. A host screen whose images need a shorter or longer description cannot say so: users type up to a limit that may be wrong for that screen, and the counter misleads them. Let the host optionally choose the maximum description length when it creates the fragment, with both the cap and the counter following it, including after the fragment is recreated. A maximum below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's 300.

The limit on the description is a single private constant, LIMIT_CHAR, set to 300. It is read in two places: the length filter that goes on the description input, and the subtraction that produces the number in the counter. Nothing a host passes to newInstance reaches either of them. The factory takes the price flag, the initial description and the initial price, and those three are all that end up in the arguments. So the fragment is configurable in what it shows but not in how much text it accepts, and a screen with a different rule has no way to express it.

The two uses have to move together. If only the filter followed the host's choice, the counter would still count from 300 and promise room that does not exist. With a desired maximum of 140 and 120 characters typed, the present subtraction gives 180 remaining, while the user should be told 20. If only the counter followed, a user could type past the maximum and see negative numbers. I therefore want one per-instance value, maxDescriptionLength, read by both, with LIMIT_CHAR reduced to the role of default.

The value belongs in the arguments Bundle and not in a setter. The fragment already carries its configuration that way, and onCreate already copies it into fields. Android hands the arguments back when it recreates a fragment, whereas a value set through a plain method on the object would be lost and the limit would quietly return to 300 after a rotation. A setter would also raise the question of what happens when it is called after the input has its filter, which the argument route avoids altogether.

For the entry point I keep the three-parameter newInstance exactly as it is for callers and have it delegate to a four-parameter form with LIMIT_CHAR. ImageDetailEditingActivity already creates the fragment through newInstance, starting with showPrice, and it should compile and behave as before. Adding a parameter to the existing method would force a change on that activity for no benefit. A null showPrice still fails with a NullPointerException on the old route, because 300 passes the new check and the unboxing in putBoolean happens as before.

A maximum of zero or less makes no sense here. The length filter would refuse every character, and since the Done action checks the required fields, the user would probably be stuck on a screen that can never be saved. Falling back silently to 300 would hide the host's mistake behind a limit nobody asked for. I prefer an IllegalArgumentException from the factory that includes the offending number, because it fails in the host's own call and not later on a user's keyboard. One is the smallest value that passes.

Reading the argument back uses getInt with LIMIT_CHAR as its fallback, in the same manner as the flag is read with a default of false. That covers a Bundle built without the key, for example by a host that fills in the arguments itself. The field also starts at LIMIT_CHAR, so a fragment made with the bare constructor and no arguments at all keeps the 300 cap and does not end up with a zero that would block typing.

The initial text deserves some thought, because smaller limits make an existing behaviour easier to meet. The filter is installed before setText, so a stored description that is too long is cut as it is loaded. Today that needs more than 300 characters. With a maximum of 140, a 200-character description loses its last 60 characters and the counter starts at 0, where at present it stays whole and the counter shows 100. I keep the cutting, since the alternative is a text already over the limit and a counter below zero, but the documentation of the new factory has to state it so that a host choosing a small maximum knows.

Several comments name LIMIT_CHAR as the cap and would become wrong: the summary at the top of the class, the remark above the filter, and the example beside the counter, whose 120 and 180 only hold for a limit of 300. Each needs to speak of the chosen maximum or say which limit it assumes. The string resource behind the counter receives an integer as before, so it should need no change.

Tests should first pin the default: the three-parameter factory with a 120-character description shows 180 remaining, and input stops at 300. Then a maximum of 140 with the same text shows 20, typing stops at 140, and a 200-character initial text is reduced to 140 with 0 remaining.

Two more cases are worth having. Recreating the fragment from its arguments must keep 140 and not revert to 300, since that is the reason for storing the value there. And the factory should accept 1 while rejecting 0 and a negative number, which fixes the boundary exactly. A larger maximum such as 500 is a cheap addition, to show that the default is not also acting as a ceiling.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an image's description and, optionally, its price, then hands both texts back
- * to the hosting activity. newInstance stores the flag and the initial texts as arguments, and
- * onCreate reads them back. initViews fills the inputs, caps the description at LIMIT_CHAR
- * characters and keeps a remaining-characters counter in sync. The Done action checks the required
+ * to the hosting activity. newInstance stores the flag, the initial texts and the maximum
+ * description length as arguments, and onCreate reads them back. initViews fills the inputs, caps
+ * the description at that maximum (LIMIT_CHAR characters unless the host chooses another) and
+ * keeps a remaining-characters counter in sync. The Done action checks the required
  * fields and passes the texts to the DescriptionEditListener, which onAttach requires the activity
  * to implement and onDetach drops.
  */
@@ -41,6 +42,11 @@
     private boolean showPrice = false;
     private String imageDescription;
     private String price;
+    /**
+     * The most characters the description may have; LIMIT_CHAR unless the arguments say otherwise.
+     * Both the input filter and the remaining-characters counter go by it.
+     */
+    private int maxDescriptionLength = LIMIT_CHAR;
 
     public interface DescriptionEditListener {
         public void saveDescription(String description, String price);
@@ -48,14 +54,30 @@
     private DescriptionEditListener listener;
 
     /**
-     * showPrice is unboxed when stored, so passing null throws a NullPointerException.
+     * Caps the description at LIMIT_CHAR characters. showPrice is unboxed when stored, so passing
+     * null throws a NullPointerException.
      */
     public static ImageDescriptionEditFragment newInstance(Boolean showPrice, String imageDescription, String price) {
+        return newInstance(showPrice, imageDescription, price, LIMIT_CHAR);
+    }
+
+    /**
+     * Same as above, but caps the description at maxDescriptionLength characters. An initial
+     * description longer than that is cut when it is shown. A maximum below one throws an
+     * IllegalArgumentException, because no description could ever be entered.
+     */
+    public static ImageDescriptionEditFragment newInstance(Boolean showPrice, String imageDescription, String price,
+                                                           int maxDescriptionLength) {
+        if (maxDescriptionLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxDescriptionLength must be at least 1, was " + maxDescriptionLength);
+        }
         ImageDescriptionEditFragment fragment = new ImageDescriptionEditFragment();
         Bundle args = new Bundle();
         args.putBoolean("showPrice", showPrice);
         args.putString("imageDescription", imageDescription);
         args.putString("price", price);
+        args.putInt("maxDescriptionLength", maxDescriptionLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +90,7 @@
             showPrice = getArguments().getBoolean("showPrice", false);
             imageDescription = getArguments().getString("imageDescription");
             price = getArguments().getString("price");
+            maxDescriptionLength = getArguments().getInt("maxDescriptionLength", LIMIT_CHAR);
         }
     }
 
@@ -84,9 +107,9 @@
 
         descriptionInput = (EditText) view.findViewById(R.id.image_description_input);
         InputFilter[] FilterArray = new InputFilter[1];
-        // The filter is installed before setText, so an initial description longer than LIMIT_CHAR
-        // is cut too, and the counter never goes below zero.
-        FilterArray[0] = new InputFilter.LengthFilter(LIMIT_CHAR);
+        // The filter is installed before setText, so an initial description longer than
+        // maxDescriptionLength is cut too, and the counter never goes below zero.
+        FilterArray[0] = new InputFilter.LengthFilter(maxDescriptionLength);
         descriptionInput.setFilters(FilterArray);
         descriptionInput.setText(imageDescription);
 
@@ -119,12 +142,16 @@
 
     }
 
+    /**
+     * The maximum description length when the host does not choose one.
+     */
     private final static int LIMIT_CHAR = 300;
 
     private void updateCharCount() {
         int count = descriptionInput.getText().length();
-        // Shows the remaining characters: with 120 typed, the string is formatted with 180.
-        charCountView.setText(getString(R.string.word_count_text, (LIMIT_CHAR - count)));
+        // Shows the remaining characters: with a maximum of 300 and 120 typed, the string is
+        // formatted with 180.
+        charCountView.setText(getString(R.string.word_count_text, (maxDescriptionLength - count)));
     }
 
     @Override
